The HTTP/2 read-loop task swallows the way a connection ended. Three outcomes all end the same way from the caller's side: a clean end of input, an I/O or protocol failure, or the missing SETTINGS preface. The IOException is handed to the connection and then dropped, and `invoke` returns `Unit` in every normal case.

Whoever holds the task should be able to ask afterwards which error code closed the connection and, when a read failure caused it, what that failure was. The attempt-report kind must behave exactly as it does today.

The task's second mode, kind 1, drives an `Http2Reader` against an `Http2Connection`. It first demands the SETTINGS preface by calling `nextFrame(true, ...)`. If that returns false, it throws an IOException with the message "Required SETTINGS preface not received". It then loops on `nextFrame(false, ...)` until the reader reports no more frames.

There are three exits. A clean end closes the connection with NO_ERROR and its streams with CANCEL. An IOException closes both with PROTOCOL_ERROR, passes the exception as cause, and returns `Unit.INSTANCE`. Any other throwable closes with INTERNAL_ERROR and is rethrown. Every path closes the reader quietly.

The gap is in the first two exits. Both return `Unit.INSTANCE` normally, so anything holding the task sees no difference between them. Take a peer that sends a valid preface and a few frames and then closes its side: today `invoke` returns Unit and the connection ends with NO_ERROR. Take a peer that closes its side without sending a preface: today `invoke` also returns Unit, and the connection ends with PROTOCOL_ERROR after an IOException whose message is "Required SETTINGS preface not received". After the fact, the object that ran the loop knows nothing about which case happened.

The comment in the IOException branch even says the task returns normally instead of rethrowing. That is deliberate, and I do not want to change it. Callers that rely on `invoke` not throwing for a protocol failure must keep working.

So the outcome should be kept on the task itself and exposed for reading. I considered rethrowing the IOException, or making `invoke` return something other than Unit for kind 1. Both change results that existing code receives. Returning a different object from a Function0 also breaks the return contract, which is `Unit.INSTANCE` in every normal branch.

Keeping two fields is the smallest step that answers the question. One field holds the `ErrorCode` the loop chose for the connection. The other holds the IOException when that is what ended it. `ErrorCode` is already imported, and IOException is too, so nothing new is pulled in.

Both fields are volatile. The read loop runs on whatever thread executes the task, and the code reading the outcome is probably on another one. In the IOException branch I write the failure before the code. A reader that already sees PROTOCOL_ERROR is then also guaranteed to see the exception. The code doubles as the "finished" signal: it stays null while the loop still runs.

I record the code just before each `close$okhttp` call rather than after the reader is closed. That way, if closing the connection itself throws, the task still remembers which outcome it was heading for. The INTERNAL_ERROR branch records its code too, even though it rethrows. Whoever catches the throwable elsewhere can still query the task and get a consistent answer. In that branch the failure field stays null, because the throwable is not an IOException and is not swallowed.

For the two example peers, the new lines give these answers. The clean peer reports NO_ERROR as its code and no failure. The peer without a preface reports PROTOCOL_ERROR and an IOException carrying "Required SETTINGS preface not received". A third case is a RuntimeException thrown from frame handling: it reports INTERNAL_ERROR and no failure, and the exception is still rethrown as before.

I also want a small convenience, `endedCleanly()`, for the common question of whether the stream simply finished. It is true exactly when the recorded code is NO_ERROR. That means it is false while the loop is running, after either failure path, and always for kind 0.

Kind 0 is untouched. The attempt card builds the task with the store and the attempt summary and uses it as its tap action. The cover is still created with the id and a null second argument and set as the dialog. For that kind both new getters simply return null, and I say so in their documentation.

The header comment and the IOException-branch comment both describe what happens on each exit. I extend them so they mention that the outcome is kept for later reading. The statement that the task returns normally stays true. No existing names change, and both constructors keep their signatures. `invoke` and `a` keep returning exactly what they return now.

A test should cover the three branches with a stub reader. The first stub returns false for the preface call: the code must be PROTOCOL_ERROR, the failure message must be the preface text, and `invoke` must still return `Unit.INSTANCE`. The second returns true once and then false: the code must be NO_ERROR, the failure null, and `endedCleanly()` true. The third throws an unchecked exception from `nextFrame`: the exception must propagate and the code must be INTERNAL_ERROR. A kind 0 task should report null for both getters after `invoke`.

@@ -3,7 +3,8 @@
  * report: it wraps the attempt's id in a new AttemptReportCover and sets it as the store's dialog.
  * Kind 1 drives an OkHttp HTTP/2 connection's read loop until the reader reports no more frames.
  * It then closes the connection with codes that reflect how the loop ended, and it closes the
- * reader on each exit path.
+ * reader on each exit path. The chosen connection code, and the IOException when one ended the
+ * loop, are kept on the task so the outcome can be read after invoke returns.
  */
 package app.exam.ui2;
 
@@ -25,6 +26,10 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    /** Connection error code the kind 1 read loop closed with; null until it finishes, and always for kind 0. */
+    private volatile ErrorCode closeCode;
+    /** IOException that ended the kind 1 read loop; null if the loop ended any other way. */
+    private volatile IOException readFailure;
 
     public AttemptTask(AppStore target, AttemptSummary source) {
         this.kind = 0;
@@ -36,6 +41,28 @@
         this.kind = 1;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Error code the kind 1 read loop used to close the connection: NO_ERROR on a clean end of
+     * input, PROTOCOL_ERROR after an I/O or protocol failure, INTERNAL_ERROR after any other
+     * throwable. Returns null while the loop still runs and always for kind 0.
+     */
+    public ErrorCode getCloseCode() {
+        return this.closeCode;
+    }
+
+    /**
+     * The IOException that ended the kind 1 read loop, which invoke does not rethrow. Returns null
+     * for any other outcome, while the loop still runs, and always for kind 0.
+     */
+    public IOException getReadFailure() {
+        return this.readFailure;
+    }
+
+    /** True once the kind 1 read loop has reached a clean end of input and closed with NO_ERROR. */
+    public boolean endedCleanly() {
+        return this.closeCode == ErrorCode.NO_ERROR;
     }
 
     /** invoke under the R8 name of Function0 (the attempt card takes its tap as a C5.a_2). */
@@ -69,19 +96,24 @@
                 } catch (IOException e) {
                     // An I/O or protocol failure closes the connection and its streams with
                     // PROTOCOL_ERROR and keeps the exception as cause; the task then returns
-                    // normally instead of rethrowing.
+                    // normally instead of rethrowing, but keeps the exception and the code so
+                    // the outcome can still be read. The failure is stored before the code.
+                    this.readFailure = e;
+                    this.closeCode = ErrorCode.PROTOCOL_ERROR;
                     http2Connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
                     Util.closeQuietly(frameReader);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any other throwable closes with INTERNAL_ERROR and no cause, and is rethrown
                     // once the reader is closed.
+                    this.closeCode = ErrorCode.INTERNAL_ERROR;
                     http2Connection.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
                     Util.closeQuietly(frameReader);
                     throw th;
                 }
                 // Clean end of input: the connection closes with NO_ERROR while still-open streams
                 // get CANCEL.
+                this.closeCode = ErrorCode.NO_ERROR;
                 http2Connection.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
                 Util.closeQuietly(frameReader);
                 return Unit.INSTANCE;
